The invoice confirmation dialog ignores whether the invoice is for a company or a person. The Builder stores that choice but never reads it. As a result, a personal invoice can still list a tax id, address or bank details left over from an earlier company entry. A company invoice with an empty tax id or title just drops that row, so the user never sees that something is missing.

Once the kind is set, the dialog should show only the details that belong to that kind of invoice. It should also show required details even when they are empty, clearly marked as not filled in. Callers should be able to ask whether a required detail is missing before they show the dialog. Callers that never set the kind should see the dialog exactly as today.

Today every row in the confirmation dialog follows one rule, inside `showDetail`. If the string is null or empty, the row's LinearLayout goes to GONE. Otherwise it becomes VISIBLE and the TextView gets the string. `create()` applies that rule to all seven fields in turn: invoiceType, title, taxId, email, notes, addressAndNumber and bankAndNumber. Nothing else decides whether a row shows.

The Builder does have a notion of invoice kind. `setCompany` writes `isCompany`, but no code in the Builder ever reads it. So the dialog treats a personal invoice and a company invoice the same way.

That matters in two directions. First, a personal invoice should not show a tax id, a registered address and number, or a bank and account number. Those are company details. The activity that builds this dialog probably keeps one form for both kinds, so text typed while "company" was selected can survive a switch to "personal". The confirmation then lists company details under a personal invoice.

Second, for a company invoice the tax id is the detail that most needs checking. The title matters for any invoice. Hiding those rows when they are empty removes the one place where the user could see the gap before pressing 确认提交.

The first decision is how to avoid breaking callers that never call `setCompany`. As the field stands, a plain `boolean` defaults to false. If I simply started honouring it, every such caller would suddenly be treated as personal and lose its tax id row. So I make `isCompany` a `Boolean` that starts as null, meaning the kind is unknown. `setCompany(boolean)` keeps its signature; autoboxing stores TRUE or FALSE. While the field is null, every row keeps exactly today's rule.

The second decision is where the new logic lives. `showDetail` already does the right thing with whatever string it gets: a null or empty string hides the row, and anything else is shown. Rather than give it more parameters, I add a separate `resolveDetail(String, RowRule)` that turns the raw field into the string the row should display. A null result means "hide". `showDetail` stays untouched and its comment stays true. Each of the seven calls in `create()` then passes `resolveDetail(field, rule)` instead of the bare field.

The rules are a small private enum with four members. OPTIONAL is today's behaviour. REQUIRED means always shown once the kind is known, with a placeholder when empty. COMPANY_REQUIRED is REQUIRED for a company and hidden for a personal invoice. COMPANY_ONLY is OPTIONAL for a company and hidden for a personal invoice.

The assignment follows what each field is. invoiceType, email and notes are OPTIONAL. title is REQUIRED. taxId is COMPANY_REQUIRED. addressAndNumber and bankAndNumber are COMPANY_ONLY, because they are often legitimately left blank even on company invoices. At the top of `resolveDetail`, a null `isCompany` returns the old result for every rule, which is what keeps unknown-kind callers unchanged.

I considered the alternative the code seems to suggest: blanking the company fields inside `setCompany(false)`. That loses data the user might want back if they flip to company again. It also depends on the order in which the caller happens to invoke the setters. Deciding at `create()` time, from the final state of the Builder, avoids both problems.

For the placeholder I use a single constant, 未填写, matching the Chinese button texts already in `create()`. Putting it in the TextView through the normal `showDetail` path means no new views or ids are needed in the layout.

Showing a gap is only half the job. A caller may want to refuse submission outright, so I add a public `hasMissingRequiredDetails()` on the Builder. It returns false while the kind is unknown, so existing callers see nothing new. Once the kind is known, it returns true if the title is empty, or if the kind is company and the tax id is empty. This mirrors the REQUIRED and COMPANY_REQUIRED assignments in `create()`.

I deliberately do not detect a missing value by comparing the displayed string with the placeholder. A user could in principle type that text, so the method checks the raw fields with `TextUtils.isEmpty`. I do not wrap `yesClick` to block the button automatically. The existing comment promises the listeners are attached unchanged, and callers rely on that.

Take a concrete case. `setCompany(false)`, taxId "91140100", title "个人", the rest empty. Today the tax id row is VISIBLE showing 91140100, and the title row shows 个人. With the new lines, `resolveDetail("91140100", COMPANY_REQUIRED)` returns null, so the tax id row is GONE. The title row still shows 个人, and `hasMissingRequiredDetails()` is false. Now `setCompany(true)` with taxId "" and title "某公司": today the tax id row is GONE. With the new lines, `resolveDetail("", COMPANY_REQUIRED)` returns 未填写, the row is VISIBLE with that text, and `hasMissingRequiredDetails()` is true. With `setCompany` never called and the same empty taxId, both today and afterwards the row is GONE and the method returns false.

Edge cases remain. An all-empty Builder with a known kind now shows at least the title row with the placeholder, and for a company the tax id row too. The comment in `create()` saying such a dialog shows only the buttons must be narrowed to the unknown-kind case. The file header's sentence that each row shows only when its string is non-empty becomes false once the kind is set, so it gets mended as well. `setCompany` gains a doc comment explaining which rows a personal invoice loses.

The enum lives inside the static Builder, which Java allows because nested enums are implicitly static. Unboxing `isCompany` only happens after the null check, so there is no NullPointerException path.

A test should pin these cases down. With the kind unset, all seven rows follow non-emptiness exactly as before and `hasMissingRequiredDetails()` is false. With `setCompany(false)`, the tax id, address and bank rows are GONE even when filled. With `setCompany(true)` and an empty taxId, the tax id row is VISIBLE with 未填写 and the method reports true. An empty title under either known kind shows the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirmation dialog on top of BasicDialog that lists the invoice details a user entered
  * and offers cancel and submit buttons. Builder stores optional strings for each detail, and
- * create() inflates a layout with one row per detail. Each row is shown only when its string is
- * non-empty. Unlike the BasicDialog default, this dialog can be dismissed with back or by touching
- * outside it.
+ * create() inflates a layout with one row per detail. Until the invoice kind is set, each row is
+ * shown only when its string is non-empty. Once the kind is set, rows that only apply to company
+ * invoices are hidden for personal ones, and required rows stay visible with a placeholder when
+ * their string is empty. Unlike the BasicDialog default, this dialog can be dismissed with back or
+ * by touching outside it.
  */
 package com.nortalor.taiyuangas.view.dialog;
 
@@ -44,7 +46,11 @@
         private View.OnClickListener cancelClick;
         private View contentView;
 
-        private boolean isCompany;
+        /**
+         * Null until setCompany is called. While it is null the invoice kind is unknown, and every
+         * row is shown or hidden by its own string alone.
+         */
+        private Boolean isCompany = null;
         private String invoiceType = null;
         private String title = null;
         private String taxId = null;
@@ -74,6 +80,11 @@
             this.yesClick = yesClick;
         }
 
+        /**
+         * Marks the invoice as a company (true) or personal (false) one. For a personal invoice the
+         * tax id, address and number, and bank and number rows are hidden even if their strings
+         * are set, since those details do not belong on it.
+         */
         public void setCompany(boolean company) {
             isCompany = company;
         }
@@ -104,6 +115,27 @@
 
         public void setBankAndNumber(String bankAndNumber) {
             this.bankAndNumber = bankAndNumber;
+        }
+
+        /**
+         * Shown in a required row whose string was left empty, so the user notices the gap before
+         * submitting.
+         */
+        private static final String MISSING_PLACEHOLDER = "未填写";
+
+        /**
+         * How a row reacts to the invoice kind. While the kind is unknown every rule behaves like
+         * OPTIONAL.
+         */
+        private enum RowRule {
+            /** Shown only when its string is non-empty. */
+            OPTIONAL,
+            /** Always shown once the kind is known; an empty string shows the placeholder. */
+            REQUIRED,
+            /** Like REQUIRED for a company invoice, hidden for a personal one. */
+            COMPANY_REQUIRED,
+            /** Like OPTIONAL for a company invoice, hidden for a personal one. */
+            COMPANY_ONLY
         }
 
         /**
@@ -122,6 +154,51 @@
         }
 
         /**
+         * Works out the string a row should show under the given rule. A null result makes
+         * showDetail hide the row. For example, with isCompany false a non-empty taxId under
+         * COMPANY_REQUIRED gives null, and with isCompany true an empty taxId gives the placeholder.
+         */
+        private String resolveDetail(String str, RowRule rule) {
+            boolean empty = TextUtils.isEmpty(str);
+            if (isCompany == null) {
+                return empty ? null : str;
+            }
+            boolean company = isCompany;
+            switch (rule) {
+                case REQUIRED:
+                    return empty ? MISSING_PLACEHOLDER : str;
+                case COMPANY_REQUIRED:
+                    if (!company) {
+                        return null;
+                    }
+                    return empty ? MISSING_PLACEHOLDER : str;
+                case COMPANY_ONLY:
+                    if (!company) {
+                        return null;
+                    }
+                    return empty ? null : str;
+                case OPTIONAL:
+                default:
+                    return empty ? null : str;
+            }
+        }
+
+        /**
+         * Reports whether a detail that the invoice kind requires is still empty: the title for
+         * either kind, and also the tax id for a company invoice. Always false while the kind is
+         * unknown. Callers can check this before showing the dialog.
+         */
+        public boolean hasMissingRequiredDetails() {
+            if (isCompany == null) {
+                return false;
+            }
+            if (TextUtils.isEmpty(title)) {
+                return true;
+            }
+            return isCompany && TextUtils.isEmpty(taxId);
+        }
+
+        /**
          * The dialog is built from the activity passed to the Builder, so that activity must be
          * set first. The top cancel icon is hidden, and the only ways to close the dialog are the
          * two buttons, back or an outside touch.
@@ -138,15 +215,23 @@
             dialog.setContentView(layout);
             ButterKnife.bind(layout);
 
-            // The seven rows are shown or hidden one by one. A dialog with every string empty
-            // shows only the buttons.
-            showDetail(layout, R.id.invoice_ensure_title_type_ll, R.id.invoice_ensure_title_type_tv, invoiceType);
-            showDetail(layout, R.id.invoice_ensure_title_ll, R.id.invoice_ensure_title_tv, title);
-            showDetail(layout, R.id.invoice_ensure_tax_id_ll, R.id.invoice_ensure_tax_id_tv, taxId);
-            showDetail(layout, R.id.invoice_ensure_email_ll, R.id.invoice_ensure_email_tv, email);
-            showDetail(layout, R.id.invoice_ensure_notes_ll, R.id.invoice_ensure_notes_tv, notes);
-            showDetail(layout, R.id.invoice_ensure_address_number_ll, R.id.invoice_ensure_address_number_tv, addressAndNumber);
-            showDetail(layout, R.id.invoice_ensure_bank_number_ll, R.id.invoice_ensure_bank_number_tv, bankAndNumber);
+            // The seven rows are shown or hidden one by one, each under its own rule. While the
+            // invoice kind is unknown, a dialog with every string empty shows only the buttons.
+            // Once it is known, the title row (and for a company the tax id row) always shows.
+            showDetail(layout, R.id.invoice_ensure_title_type_ll, R.id.invoice_ensure_title_type_tv,
+                    resolveDetail(invoiceType, RowRule.OPTIONAL));
+            showDetail(layout, R.id.invoice_ensure_title_ll, R.id.invoice_ensure_title_tv,
+                    resolveDetail(title, RowRule.REQUIRED));
+            showDetail(layout, R.id.invoice_ensure_tax_id_ll, R.id.invoice_ensure_tax_id_tv,
+                    resolveDetail(taxId, RowRule.COMPANY_REQUIRED));
+            showDetail(layout, R.id.invoice_ensure_email_ll, R.id.invoice_ensure_email_tv,
+                    resolveDetail(email, RowRule.OPTIONAL));
+            showDetail(layout, R.id.invoice_ensure_notes_ll, R.id.invoice_ensure_notes_tv,
+                    resolveDetail(notes, RowRule.OPTIONAL));
+            showDetail(layout, R.id.invoice_ensure_address_number_ll, R.id.invoice_ensure_address_number_tv,
+                    resolveDetail(addressAndNumber, RowRule.COMPANY_ONLY));
+            showDetail(layout, R.id.invoice_ensure_bank_number_ll, R.id.invoice_ensure_bank_number_tv,
+                    resolveDetail(bankAndNumber, RowRule.COMPANY_ONLY));
 
             // The listeners are attached unchanged, so each button closes the dialog only if its
             // listener dismisses it. A null listener leaves the button with no action.
